The phone step of registration reports failures badly. When updating the phone, a result that cannot be parsed as a JSON object is only printed to the stack trace. The caller is never told, so the screen waits forever. A result that is not JSON is handed to the user as raw server text. OTP parse failures show the parser's internal message. A failure with an empty server description, or an empty network error, reaches the user as a blank message. Every failure on this step should reach its callback with a readable message, and raw details should go only to the log.

This interactor does three things for the registration phone screen: it checks whether a number is taken, requests an OTP, and submits a phone update. Each result goes back only through the IFinished callback it receives. That makes every error path a user-facing message, and every missing callback a frozen screen. Reading the failure branches, I find three separate problems.

The worst is in onDoUpdatePhone. After the isJSONValid check passes, the code builds a JSONObject from the result inside a try. The catch for JSONException only calls e.printStackTrace(). The validity check does not obviously promise that the text is a JSON object; it probably also accepts other valid JSON. If the object cannot be built, neither onUpdatePhoneSuccess nor onUpdatePhoneFail is called. RegrOtpValidatePresenterImpl calls onDoUpdatePhone directly with its own IFinished, so in that case the presenter is left waiting with no answer. The catch has to report the failure.

The second problem is the text that reaches the user. In onDoUpdatePhone, a result that fails isJSONValid is passed as-is to onUpdatePhoneFail, so whatever the server sent, an HTML error page for instance, becomes the error message. In onDoSaveOtp there is no validity check at all. A non-JSON result throws JSONException, and the catch deliberately forwards e.getMessage(), the parser's own wording. Neither text is meant for a person filling in a registration form.

The third problem is empty messages. In onDoSaveOtp, a non-zero flag sends description to onSaveOtpFailure, and description comes from optString, which gives an empty string when the key is missing. onDoUpdatePhone behaves the same way: a non-zero flag calls its own onFailed("", description). The network onFailed branches of both requests, and onFail in onDoCheckExistedUser, also forward whatever string they get. None of them cares whether that string is null or blank.

I want one small private static helper, messageOrDefault, that returns the given message unless it is null or blank after trimming, and otherwise returns a fallback. Next to it go four fixed texts: one per operation (checking the number, sending the code, updating the phone) and one shared text for a server response that cannot be read. Keeping these as constants in the class suits an interactor that has no Context for resources. It also keeps each message in one place instead of repeating literals in every branch. A server description that is present still wins, so real server messages are not hidden.

For onDoSaveOtp I mirror what onDoUpdatePhone already does. Before the try, I call AppUtils.getInstance().isJSONValid on the result, exactly as the update path does. If it fails, I log the raw body with Logger.error and call onSaveOtpFailure with the invalid-response text. The JSONException catch keeps its printStackTrace, logs the parser message through Logger.error, and reports the same fixed text. The comment that calls the parser message intentional becomes false, so I rewrite it. The non-zero-flag branch wraps description with the send-code fallback, and the network onFailed does the same with errorMessage.

For onDoUpdatePhone, the non-JSON branch now logs the raw result and reports the invalid-response text. Its comment changes to say the raw body only goes to the log. The network onFailed wraps errorMessage with the update fallback. The non-zero-flag path still goes through onFailed("", description), so it picks up the fallback for free. I keep that routing and extend its comment to say that an empty description becomes the fixed text. The catch gains a Logger.error line and a call to onUpdatePhoneFail with the invalid-response text, so the caller always hears back. onDoCheckExistedUser only needs onFail wrapped with the check fallback.

I considered letting the failure callbacks pass the error codes through and leaving wording to the presenters. That would change the IFinished signatures, which other files implement, and the presenters would all have to handle it. Doing it here keeps every caller compiling and receiving the same callback types. Only the strings become readable. I also leave the success side alone: onUpdatePhoneSuccess still gets description even when it is empty, and onSavedOtp still gets the phone that was sent, because an empty success text is not an error.

Two examples. Suppose the update-phone request returns the result {"flag":1}. Today description is "", onFailed("", "") runs, and onUpdatePhoneFail receives an empty string. Afterwards onFailed turns that into "Could not update the phone number. Please try again." Now suppose the OTP request returns the plain text OK. Today new JSONObject throws, and onSaveOtpFailure receives the parser's message about the value not converting. Afterwards isJSONValid probably rejects the text first, which leads to the log line and "The server sent an unexpected response. Please try again." If the check lets it through, the catch produces that same text, so the user sees the same message on either path.

Some edge cases. A description made only of spaces is treated as empty, which is why the helper trims before checking. A null errorMessage from ApiClient, which seems possible on some network failures, becomes the fallback instead of a null string. In the update catch, the new call comes after printStackTrace and nothing follows it, so the callback cannot run twice. None of the success paths changes, and the order of the flag checks is unchanged, so a zero flag behaves as before on both requests.

A test should use a fake ApiClient response for each branch and confirm that exactly one callback fires. For the update path it should cover an unparsable result, a non-JSON result, a non-zero flag without description, a non-zero flag with description, and a network failure with an empty message. It should check that a present description is forwarded unchanged, that the fallback appears only when the text is blank, and that raw server text never appears in the failure message. For the OTP path, the same cases apply. For the check path, a test that empty onFail messages are replaced is enough.

@@ -23,13 +23,30 @@
 
 public class RegrPhoneInteractorImpl implements IRegrPhoneInteractor {
 
+  private static final String CHECK_PHONE_FAILED =
+      "Could not check this phone number. Please try again.";
+  private static final String SAVE_OTP_FAILED =
+      "Could not send the verification code. Please try again.";
+  private static final String UPDATE_PHONE_FAILED =
+      "Could not update the phone number. Please try again.";
+  private static final String INVALID_RESPONSE =
+      "The server sent an unexpected response. Please try again.";
+
+  // Keeps a server or network message when it has text, so callbacks never get a blank failure.
+  private static String messageOrDefault(String message, String fallback) {
+    if (message == null || message.trim().isEmpty()) {
+      return fallback;
+    }
+    return message;
+  }
+
   @Override
   public void onDoCheckExistedUser(final String phoneNumber, final IFinished iFinished) {
     NoneUserManager.getInstance()
         .checkExistedPhoneNumber(phoneNumber, new UserCheckCallback<String>() {
           @Override
           public void onFail(final String errorMsg) {
-            iFinished.onCheckUserExistedError(errorMsg);
+            iFinished.onCheckUserExistedError(messageOrDefault(errorMsg, CHECK_PHONE_FAILED));
           }
 
           @Override
@@ -54,10 +71,16 @@
     ExtendServer url = ExtendServer.EX_GET_OTP;
     ApiClient.requestServerModel(url, param, Method.POST, new ResultCallback2<ServerModel>() {
       @Override public void onFailed(String errorCode, String errorMessage) {
-        finished.onSaveOtpFailure(errorMessage);
+        finished.onSaveOtpFailure(messageOrDefault(errorMessage, SAVE_OTP_FAILED));
       }
 
       @Override public void onSucceed(ServerModel response) {
+        // A non-JSON result fails with a fixed text; the raw body only goes to the log.
+        if (!AppUtils.getInstance().isJSONValid(response.getResultJson())) {
+          Logger.error("save otp: unexpected response = " + response.getResultJson());
+          finished.onSaveOtpFailure(INVALID_RESPONSE);
+          return;
+        }
         try {
           JSONObject objectOTP = new JSONObject(response.getResultJson());
           // flag defaults to 0 when absent, so a JSON object without it counts as a saved OTP, and
@@ -68,13 +91,14 @@
           if (flag == 0) {
             finished.onSavedOtp(phone);
           } else {
-            finished.onSaveOtpFailure(description);
+            finished.onSaveOtpFailure(messageOrDefault(description, SAVE_OTP_FAILED));
           }
         } catch (JSONException e) {
           e.printStackTrace();
-          // A result that is not a JSON object fails with the parser's own message rather than a
-          // fixed text.
-          finished.onSaveOtpFailure(e.getMessage());
+          // A result that still cannot be read as a JSON object fails with a fixed text too; the
+          // parser's message only goes to the log.
+          Logger.error("save otp: cannot parse result: " + e.getMessage());
+          finished.onSaveOtpFailure(INVALID_RESPONSE);
         }
       }
     });
@@ -86,13 +110,15 @@
 
     ApiClient.requestServerModel(ExtendServer.EX_UPDATE_PHONE, param, Method.POST, new ResultCallback2<ServerModel>() {
       @Override public void onFailed(String errorCode, String errorMessage) {
-        finished.onUpdatePhoneFail(errorMessage);
+        finished.onUpdatePhoneFail(messageOrDefault(errorMessage, UPDATE_PHONE_FAILED));
       }
 
       @Override public void onSucceed(ServerModel response) {
-        // A non-JSON result is reported as a failure.
+        // A non-JSON result is reported as a failure with a fixed text; the raw body only goes to
+        // the log.
         if (!AppUtils.getInstance().isJSONValid(response.getResultJson())) {
-          finished.onUpdatePhoneFail(response.getResultJson());
+          Logger.error("update phone: unexpected response = " + response.getResultJson());
+          finished.onUpdatePhoneFail(INVALID_RESPONSE);
           return;
         }
         try {
@@ -104,11 +130,16 @@
             finished.onUpdatePhoneSuccess(description);
           } else {
             // The failure branch runs through this callback's own onFailed, so both network errors
-            // and non-zero flags end in onUpdatePhoneFail.
+            // and non-zero flags end in onUpdatePhoneFail, with a fixed text when the description
+            // is empty.
             onFailed("", description);
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          // A result that cannot be read as a JSON object must still reach the caller, otherwise
+          // it waits for an answer that never comes.
+          Logger.error("update phone: cannot parse result: " + e.getMessage());
+          finished.onUpdatePhoneFail(INVALID_RESPONSE);
         }
       }
     });
